When a HashKeyVO object arrives without release_hash or play_hash, the missing value falls back to the class default, but the same key sent with an explicit null makes the whole read fail with an exception. Some JSON writers send null where others leave the key out, and such input cannot be read at all today. Let whoever builds the adapter choose that a null for either key is treated exactly as if the key were missing. Rejecting null must remain the behaviour unless this is asked for, and building the adapter from a Moshi instance alone must keep working.

The adapter treats two similar inputs very differently. A key that is absent leaves its bit set in `mask`, and the default-argument constructor then fills in the value. A key that is present with a JSON null goes through `stringAdapter.fromJson(reader)`, comes back as a Kotlin null, and ends in `Util.unexpectedNull`. Both inputs say that there is no hash, yet only the first can be read.

Rejecting null is a deliberate choice, because the comment in the release_hash branch says so. I therefore don't want to change it for everyone. Code that relies on the exception to notice bad input should keep getting it, so the tolerant reading has to be something the caller asks for when building the adapter. A Boolean constructor parameter, `nullAsDefault`, with the default `false` is the smallest form of that.

The primary constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`; it produces one with both parameters and a synthetic one. Moshi finds adapters that follow this class naming by reflection and calls the constructor with a single `Moshi` argument, and this class is probably reached that way. With `@JvmOverloads` the one-argument constructor still exists, so both reflective lookup and ordinary calls with one argument carry on as before.

For the reading itself, the mask already expresses what I need. A set bit means that the parameter takes its default, so a tolerated null only has to leave its key's bit set. I don't have to repeat the default values of `HashKeyVO` in the adapter, which would be the obvious alternative: replacing the null with a literal on the spot. That would create a second copy of the defaults, and it could drift away from the class.

The present code clears the bit before it looks at the value, which is harmless only because a null always throws right afterwards. Once a null may be accepted, that order is wrong, since a cleared bit would claim that a usable string arrived. So the value has to be tested first. A non-null string clears the bit, a null under `nullAsDefault` marks the key as missing, and any other null throws the same `Util.unexpectedNull` with the same arguments as now.

Take `{"release_hash":"a1","play_hash":null}`. Under the present lines the mask goes from -1 to -2 after release_hash, then to -4 in the play_hash branch, and the exception follows at once. Under the new lines without the option, the mask is still -2 when the exception is thrown, and the caller sees no difference. With `nullAsDefault` set to `true`, the mask stays at -2, bit 1 remains set, and play_hash takes its default while release_hash is "a1". That is the same mask as for `{"release_hash":"a1"}`.

Repeated keys are the less obvious case. The branches simply overwrite the local variable, so the last occurrence wins. For `{"release_hash":"a1","release_hash":null,"play_hash":"b2"}` with the option on, the first key clears bit 0 and gives -2, and then the null overwrites `releaseHash`. If I only skipped the clearing, play_hash would bring the mask to -4, which is the value that stands for two strings having been read, while `releaseHash` would be null. Setting the bit again with `mask or 0b1` takes the mask back to -1, play_hash then makes it -3, and release_hash gets its default. The play_hash branch needs the same treatment with `0b10`.

The option concerns only the values of these two keys. A null in place of the whole object is a different matter, which Moshi covers by wrapping an adapter with `nullSafe()`, and I say so in the documentation of the parameter so that nobody expects it here. An empty string in the JSON is still a string: it clears the bit and is passed through as the value, with or without the option.

Some comments stop being accurate and have to follow. The file header says the mask records which keys arrived, and the comment above `mask` says a bit is cleared when its key is read. Both should speak of a key that yields a string, and the header should mention how an explicit null is handled in each mode. The remark that a null is rejected belongs only to the branch that still throws.

Tests should pin down both modes. Without the option, a null for either key must still throw, and the adapter must still be constructible by reflection from a single `Moshi` argument. With the option, a null for release_hash, for play_hash and for both should give an object equal to the one read when those keys are absent. Repeated keys deserve one test in each order, string then null and null then string, because the first order is the only one that depends on the bit being set again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HashKeyVO as a JSON object with release_hash and play_hash keys. fromJson
- * records in a bit mask which keys arrived and uses the direct constructor when both did.
- * Otherwise it uses the cached default-argument constructor, so missing keys fall back to
- * HashKeyVO's defaults. toJson always writes both keys.
+ * records in a bit mask which keys arrived with a string and uses the direct constructor when
+ * both did. Otherwise it uses the cached default-argument constructor, so missing keys fall back
+ * to HashKeyVO's defaults. An explicit null for a key is an error, unless the adapter is built
+ * with nullAsDefault, in which case it counts as a missing key. toJson always writes both keys.
  */
 package com.velrito.data
 
@@ -13,7 +14,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HashKeyVOJsonAdapter(moshi: Moshi) : JsonAdapter<HashKeyVO>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by reflection.
+ *
+ * @param moshi supplies the adapter for the two string values.
+ * @param nullAsDefault if true, an explicit JSON null for release_hash or play_hash is read as if
+ * the key were missing, so the property takes HashKeyVO's default. If false, such a null is
+ * rejected with an exception. A null in place of the whole object is not covered by this; use
+ * nullSafe for that.
+ */
+class HashKeyVOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<HashKeyVO>() {
 
     private val options = JsonReader.Options.of(
         "release_hash",
@@ -31,8 +45,9 @@
     override fun fromJson(reader: JsonReader): HashKeyVO? {
         var releaseHash: String? = null
         var playHash: String? = null
-        // All bits start set. Bit 0 is cleared when release_hash is read and bit 1 when play_hash
-        // is read, so reading both gives -1 and not 3, which is -4, the value tested below.
+        // All bits start set. Bit 0 is cleared when release_hash yields a string and bit 1 when
+        // play_hash does, so reading both gives -1 and not 3, which is -4, the value tested below.
+        // With nullAsDefault, a null sets the bit of its key again.
         var mask = -1
 
         reader.beginObject()
@@ -40,19 +55,27 @@
             when (reader.selectName(options)) {
                 0 -> {
                     releaseHash = stringAdapter.fromJson(reader)
-                    mask = mask and 0b1.inv()
-                    // An explicit JSON null is rejected with an exception rather than replaced by
-                    // the default.
-                    if (releaseHash == null) {
+                    if (releaseHash != null) {
+                        mask = mask and 0b1.inv()
+                    } else if (nullAsDefault) {
+                        // Same as a missing key. An earlier release_hash in this object may have
+                        // cleared the bit, so it has to be set again.
+                        mask = mask or 0b1
+                    } else {
+                        // An explicit JSON null is rejected with an exception rather than replaced
+                        // by the default.
                         throw Util.unexpectedNull("release_hash", "release_hash", reader)
                     }
                 }
 
                 1 -> {
                     playHash = stringAdapter.fromJson(reader)
-                    mask = mask and 0b10.inv()
-
-                    if (playHash == null) {
+                    if (playHash != null) {
+                        mask = mask and 0b10.inv()
+                    } else if (nullAsDefault) {
+                        // Set again for the same reason as the release_hash bit.
+                        mask = mask or 0b10
+                    } else {
                         throw Util.unexpectedNull("play_hash", "play_hash", reader)
                     }
                 }
